A screen that finds no rewarded ad ready cannot learn when one becomes available, so it can only ask again blindly. Let a caller be told once, as soon as a rewarded ad can be shown, so its watch-ad button can be enabled in time.

When a load succeeds, onRewardedAdLoaded only sets failedLoadCount back to 0. The moment an ad becomes available is therefore known inside the manager and goes no further. Callers such as SaveSuccessfullyActivity get a boolean from tryShowReward and branch on a negative answer, but after that nothing prompts them to try again. The load callback is the one place that knows the answer has changed, so the signal has to start there.

I prefer a single waiting Runnable to a bare readiness query, because a query would still leave screens polling. A permanent listener is also a poor fit: this object is a singleton, and a listener that is never dropped would keep a finished activity reachable. So the Runnable runs once and is then forgotten, a later registration replaces an earlier one, and null cancels, which lets a screen withdraw when it goes away. If the current ad already reports isLoaded, the Runnable runs immediately; otherwise a caller arriving just after the load would wait for a load that may be far off.

Take failedLoadCount at 3 when a load succeeds. Today the count becomes 0 and nobody hears of it. With the change the count still becomes 0, and then a waiting Runnable runs. A second success with no new registration runs nothing. The field is cleared before the call rather than after it, so a Runnable that registers again from inside its own run does not have that registration wiped.

Registering starts no load. Once ten straight failures have stopped the automatic retries, a waiting Runnable stays put until something else starts loading, and the comment should say so. Registering before any ad exists simply waits for the first success. Tests should pin down the immediate run, the single run after a load, replacement, cancelling with null, and registering again from within the Runnable. The load callbacks probably arrive on the main thread, so I add no locking, and callers should register from there too.

@@ -40,6 +40,25 @@
     private int failedLoadCount = 0;
     private RewardedAd rewardedAd;
 
+    /**
+     * Waits for the next successful load; cleared just before it runs, so it runs only once.
+     */
+    private Runnable onAdReady;
+
+    /**
+     * Runs onReady once: immediately if an ad can be shown, otherwise when the next load succeeds.
+     * A later call replaces a waiting one and null cancels it. Starts no load itself, so after
+     * automatic retries have stopped it waits until something else starts loading.
+     */
+    public void runWhenAdReady(Runnable onReady) {
+        if (onReady != null && rewardedAd != null && rewardedAd.isLoaded()) {
+            onAdReady = null;
+            onReady.run();
+        } else {
+            onAdReady = onReady;
+        }
+    }
+
     private AdRequest.Builder newRequestBuilder() {
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String id : AdmobTestDevices.DEVICE_IDS) {
@@ -86,6 +105,11 @@
                 // A success clears the failure streak, so a later run of failures gets the full
                 // number of retries.
                 failedLoadCount = 0;
+                Runnable ready = onAdReady;
+                onAdReady = null;
+                if (ready != null) {
+                    ready.run();
+                }
             }
 
 
